The test reaches the private moment helpers, picking contents from groups and formatting moment dates, by reflection. It repeats the same lookup, setAccessible and invoke steps in two places. Reaching private RealmOperations methods should go through one shared path, so further moment helpers can be tested without copying that code again.

Right now `pick` and `dates` each reach a private static method of RealmOperations the same way. Each looks it up with `getDeclaredMethod`, calls `setAccessible(true)` and then invokes it with a null receiver. Only the method name, the parameter types and the arguments differ: `pickContentsFromGroups` with Calendar and two RealmResults, and `formatMomentDate` with a List. Any further private helper would need the same three lines again, and the two copies could drift apart, for instance if one side later unwraps invocation errors and the other does not.

I want one private static helper that takes the name, the parameter types and the arguments, and returns what the call returns. `pick` and `dates` then each become a single call plus their own cast. I pass the parameter types explicitly rather than deriving them from the arguments. The runtime classes do not match the declared signatures: the anchor is whatever `Calendar.getInstance()` returns, and the moment is an ArrayList while `formatMomentDate` declares List. So `getDeclaredMethod` would fail if I used `getClass()` on each argument. An explicit `Class<?>[]` keeps the lookup exact.

Behaviour stays the same. `pick(asList(-3L), asList(1L))` still invokes `pickContentsFromGroups` with the anchor, the descending before group and the ascending after group, and it still yields offsets [1]. `dates(noon(2019, Calendar.MARCH, 3))` still returns "March 3, 2019" from `formatMomentDate`. The unchecked cast to `List<Content>` moves onto a local in `pick`, which is already covered by its `@SuppressWarnings("unchecked")`. The `Method` import is still used, now by the helper. Exceptions still come out of `invoke` unchanged and propagate through `throws Exception` as before, so a failing helper is reported exactly as it is now.

I place the helper right after `dates`, its last user. That keeps the reflection detail next to the code that needs it, and the header comment's note that these methods are reached by reflection stays true. No assertion is touched. The existing moment tests pin down that both helpers are still found and called with the same arguments.

@@ -82,10 +82,9 @@
         // Because of these sort orders, each group starts with the content nearest the anchor.
         RealmResults<Content> left = realm.where(Content.class).in("id", store(at, before)).findAllSorted("taken_at", Sort.DESCENDING);
         RealmResults<Content> right = realm.where(Content.class).in("id", store(at, after)).findAllSorted("taken_at", Sort.ASCENDING);
-        Method method = RealmOperations.class.getDeclaredMethod("pickContentsFromGroups", Calendar.class, RealmResults.class, RealmResults.class);
-        method.setAccessible(true);
         List<Long> offsets = new ArrayList<>();
-        for (Content content : (List<Content>) method.invoke(null, anchor, left, right)) {
+        List<Content> moment = (List<Content>) invokePrivate("pickContentsFromGroups", new Class<?>[] {Calendar.class, RealmResults.class, RealmResults.class}, anchor, left, right);
+        for (Content content : moment) {
             offsets.add((content.taken_at - at) / DAY);
         }
         return offsets;
@@ -115,9 +114,17 @@
             content.taken_at = t;
             moment.add(content);
         }
-        Method method = RealmOperations.class.getDeclaredMethod("formatMomentDate", List.class);
+        return (String) invokePrivate("formatMomentDate", new Class<?>[] {List.class}, moment);
+    }
+
+    /**
+     * Calls a private static method of RealmOperations, looked up by name and declared parameter
+     * types, so every moment helper is reached the same way.
+     */
+    private static Object invokePrivate(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = RealmOperations.class.getDeclaredMethod(name, parameterTypes);
         method.setAccessible(true);
-        return (String) method.invoke(null, moment);
+        return method.invoke(null, args);
     }
 
     @Test
